When a zmap file passes the end-code check but its index is damaged or cut short, loading it fails half-way and the maps decoded before the failure remain in the zoom groups of the CarteBitmap. The application then runs on a partial index for that file, and a later successful load of the same file adds those maps a second time. A load should be all or nothing: if any line of the index cannot be decoded, no map from that file should be added. The error messages should stay exactly as they are today.

Today init decodes the index one map at a time. It reads seven lines per map, subtracts the next nouveauCodage value from each, and then immediately appends the Carte to one of the lcartes lists of carteBitmap through a long chain of zoom comparisons. Every append goes straight into the shared, live groups. When a later line is missing or is not a number, Long.parseLong or Double.parseDouble throws. The catch logs "Erreur lecture fichier cartographie ..." and closes the reader, and init returns. The maps already appended are not taken back out. The comment in the catch block even says so: a broken file can leave a partial index.

verifierFichierZmap does not guard against this. It only checks that the declared length fits and that the ten bytes before it match codeDeFin. A file can satisfy both and still hold a corrupt count or a corrupt line in the middle of the index. So the partial state really can happen after the check has passed.

Here is a concrete case. Say the decoded map count is 3, and the file ends after the first complete map and three lines of the second. Under the current lines, the first map is decoded and added to its group, for example cartes50 if its zoom decodes to 7. The fourth line of the second map comes back null, and parseDouble throws. err ends with the read error and cartes50 keeps one map from a file that is reported as unreadable. Under the new lines, the first map is only held in a local list. The same exception reaches the same catch with the same message, and cartes50 is left exactly as it was before the call.

The reloading case matters too. The download code calls init on the freshly written file, and the activity probably calls it again at start-up. After a failed load, a second attempt on a repaired file would add the surviving maps again, next to the new ones. Making the load all or nothing removes that duplication at its source.

I want to keep the decode loop exactly as it is, because the key sequence depends on reading the seven lines in file order, and the loop already does that. The only change is where each decoded map goes. Before the loop I create two local lists, one of Carte and one of the CarteGroupe each map belongs to. Inside the loop the map is appended to these lists instead of to carteBitmap. Once the loop has finished without an exception, a short second loop appends every pending map to its group in the original order. Within each group, the order of lcartes stays what it is today, so anything that searches those lists by index sees the same layout.

To find the target group without duplicating the eleven-branch chain, I move that chain into a small static helper, groupePourZoom. It takes the carteBitmap and the decoded zoom and returns the matching group, or null for a zoom value that has no group. The mapping stays the same: 2 goes to cartes1600, 4 to cartes400, and so on up to 13 to cartes1. An unknown zoom keeps today's behaviour. Its lines are still decoded, so they still consume key values, but the map is not stored, because a null group means nothing is put in the pending lists. I also update the comment on that point so it refers to the helper instead of to a chain that is no longer inline.

Another option the code suggests is to keep appending directly and, in the catch, remove whatever was added. That would mean tracking which list got which entry anyway, and a remove by object could take out an equal entry loaded earlier from another file. Holding the maps aside until the end is simpler and cannot touch existing entries. Another option is to build fresh CarteGroupe objects and swap them in. But CarteBitmap holds these groups in public fields that are probably referenced elsewhere, and loading one file must add to, not replace, what other files already put there.

I commit the pending maps right after the loop and before br.close(). Once the last line has been decoded, the index is complete. A failure while closing the reader should not throw away an index that has been read in full. In that rare case the catch still logs the read error as it does today, but the maps stay. I write the catch comment to match this: any failure before the last map is decoded adds nothing to carteBitmap.

Nothing that callers see changes on a good file. The same maps end up in the same groups in the same order, and err receives the same "trouvé" and "nb cartes = " lines. On a bad file the messages are unchanged as well. The only difference is that the groups are no longer modified. No new message is added, so code that prints or searches CarteGroupe.err keeps working.

A test should pin down two things. First, a well-formed zmap with maps at several zoom values still fills the expected groups, and a map with an unmapped zoom is dropped. Second, a zmap whose end code and length are valid but whose index is cut off after one complete map leaves every lcartes list of a fresh CarteBitmap empty, while err contains "Erreur lecture fichier cartographie". A third case worth covering is a corrupt count that decodes to a large number. The loop then runs into the end of the file, and the result must again be empty groups rather than every map that happened to precede the end.

@@ -84,6 +84,10 @@
 			long nbCartes = Long.parseLong(s2) - nouveauCodage(); 
 			messageErreur("nb cartes = " + nbCartes);
 			int i = 0;
+			// Decoded maps and their groups are kept aside until the whole index has been read,
+			// so that a file failing half-way adds nothing to carteBitmap.
+			ArrayList<Carte> cartesLues = new ArrayList<Carte>();
+			ArrayList<CarteGroupe> groupesLus = new ArrayList<CarteGroupe>();
 			// Each map takes seven lines in this order: offset, length, zoom, minLon, minLat,
 			// maxLon, maxLat; reading them in another order would shift every key value.
 			while (i < nbCartes) {
@@ -106,42 +110,59 @@
 				s2 = br.readLine();
 				carte.maxLat = Double.parseDouble(s2) - nouveauCodage();
 				
-				// A zoom value with no branch below is still decoded, consuming key values, but
-				// its map is not stored.
-				if (zoom == 2)
-					carteBitmap.cartes1600.lcartes.add(carte);
-				else if (zoom == 4)
-					carteBitmap.cartes400.lcartes.add(carte);
-				else if (zoom == 5)
-					carteBitmap.cartes200.lcartes.add(carte);
-				else if (zoom == 6)
-					carteBitmap.cartes100.lcartes.add(carte);
-				else if (zoom == 7)
-					carteBitmap.cartes50.lcartes.add(carte);
-				else if (zoom == 8)
-					carteBitmap.cartes25.lcartes.add(carte);
-				else if (zoom == 9)
-					carteBitmap.cartes10.lcartes.add(carte);
-				else if (zoom == 10)
-					carteBitmap.cartes4.lcartes.add(carte);
-				else if (zoom == 11)
-					carteBitmap.cartes3.lcartes.add(carte);
-				else if (zoom == 12)
-					carteBitmap.cartes2.lcartes.add(carte);
-				else if (zoom == 13)
-					carteBitmap.cartes1.lcartes.add(carte);
+				// A zoom value with no group in groupePourZoom is still decoded, consuming key
+				// values, but its map is not stored.
+				CarteGroupe groupe = groupePourZoom(carteBitmap, zoom);
+				if (groupe != null) {
+					cartesLues.add(carte);
+					groupesLus.add(groupe);
+				}
 				
 				i++;
 			}
 			
+			// The whole index has been decoded: the maps go into their groups in file order.
+			for (int j = 0; j < cartesLues.size(); j++)
+				groupesLus.get(j).lcartes.add(cartesLues.get(j));
+			
 			br.close();
 			
 		} catch (Exception e) {
-			// Maps added before the failure stay in their groups, so a broken file can leave a
-			// partial index.
+			// A failure before the last map is decoded adds nothing to carteBitmap, so a broken
+			// file leaves the groups as they were before this load.
 			messageErreur("Erreur lecture fichier cartographie " + ficsrce + " (" + e.getMessage() + ")");		
 			try { if (br != null) br.close(); } catch (Exception ex) {}
 		}
+	}
+	
+	/**
+	 * Returns the group of carteBitmap that holds maps of the given zoom value, or null when the
+	 * value has no group.
+	 */
+	static CarteGroupe groupePourZoom(CarteBitmap carteBitmap, long zoom) {
+		if (zoom == 2)
+			return carteBitmap.cartes1600;
+		else if (zoom == 4)
+			return carteBitmap.cartes400;
+		else if (zoom == 5)
+			return carteBitmap.cartes200;
+		else if (zoom == 6)
+			return carteBitmap.cartes100;
+		else if (zoom == 7)
+			return carteBitmap.cartes50;
+		else if (zoom == 8)
+			return carteBitmap.cartes25;
+		else if (zoom == 9)
+			return carteBitmap.cartes10;
+		else if (zoom == 10)
+			return carteBitmap.cartes4;
+		else if (zoom == 11)
+			return carteBitmap.cartes3;
+		else if (zoom == 12)
+			return carteBitmap.cartes2;
+		else if (zoom == 13)
+			return carteBitmap.cartes1;
+		return null;
 	}
 	
 	/**
